The event detail screen always loads the event's small image, and the large image the server sends is only logged. There is no way for a screen to show the large image instead. A missing field is also mishandled: a missing small image becomes the text "null" and is still handed to the image loader, even when a usable large image exists. Callers should be able to choose to prefer the large image. Whichever image is chosen, the other should be used when the chosen one is missing. When neither is usable, no image load should be started. Existing callers keep the small-image default.

Today onSuccess builds a BonusEventInfo from the "memberEventDetail" object and turns each field into text with String.valueOf. That includes both image fields, bigImage and smallImage. The big URL goes only to Logger.debug. The small URL is always passed to CommonUtils.loadImageSimple together with activity.imageView. A comment says this outright: the big image URL is only logged and the screen loads the small image. The object also holds a URL for a second, larger picture, and the screen has no way to use it.

There is a second, quieter problem in the same lines. String.valueOf on a missing field probably gives the four-letter text "null" rather than a Java null, because the fields look like plain String members. So an event without a small image still produces a call to loadImageSimple with the URL "null". That happens even when bigImage holds a perfectly good address. The screen then shows whatever the loader does with a bad URL, and the usable picture is thrown away.

I want the task to accept an option that says which image it should prefer. I also want a rule shared by both choices: if the preferred URL is unusable, take the other one, and if neither is usable, start no load at all. The option belongs on the task and not in a setting somewhere else. The task is created once per detail request and already carries the activity it fills, so a final boolean field set in the constructor is the natural home.

The constructor signature matters. PointsNewsInfoActivity creates the task as new GetNewsInfoTask(PointsNewsInfoActivity.this, this, id), so the three-argument constructor has to stay and has to keep today's default. I keep it and make it delegate to a new four-argument constructor, passing false for preferBigImage. The four-argument constructor does what the old one did, calling super(context, tag) and storing the activity, and it also stores the flag. The existing caller compiles unchanged and still prefers the small image.

I considered just swapping smallImageUrl for bigImageUrl in the load call. That would change what every existing screen shows, and it would still hand "null" to the loader when the big field is absent. An option with a fallback covers both needs, and the current caller is unaffected unless its data is broken.

The choice itself goes into a small private method, chooseImageUrl, which takes both URLs. It works out the preferred and fallback URLs from preferBigImage, returns the preferred one if it is usable, otherwise the fallback if that is usable, and otherwise null. A null return is the signal to skip loading. Keeping this out of onSuccess stops the already long try block from growing, and it gives one place where the rule is written down.

Deciding what "usable" means needs care, because of String.valueOf. I treat a URL as usable when it is not null, its trimmed length is not zero, and it is not the text "null" in any letter case. That check sits in a static helper, isUsableImageUrl, with a comment explaining why "null" counts as missing. The null check is only defensive; the values come from String.valueOf, so they should never be a Java null. I return the chosen URL exactly as given, untrimmed, so a URL that works today reaches the loader character for character.

In onSuccess the two valueOf lines and the debug log of bigImageUrl stay as they are. The chosen URL is logged next to it so both are visible when debugging. The call to loadImageSimple now sits inside an if on a non-null choice. The existing comment about the image load starting before any text is set still holds, because the choice and the load still come before nameText.setText. I keep that comment, and I replace the one claiming the big image is only logged, since it would become false.

The header comment at the top of the class says the small image is loaded. I reword that sentence to describe the default, the option and the fallback. The rest of the header, about the tag button, the caught exceptions and the HTTP 500 dialog, stays word for word.

Take a first example with the default flag. The small field is missing and the big field holds a URL ending in b.jpg. Today smallImageUrl is "null" and loadImageSimple receives "null". With the new lines chooseImageUrl sees that "null" is unusable, falls back, and the loader receives the b.jpg URL. This is the one visible change for the existing caller, and it only happens when the small image is missing.

A second example: preferBigImage is true, the big field holds the b.jpg URL and the small field holds a URL ending in s.jpg. The b.jpg URL is loaded. If the big field were an empty string or only spaces, the trimmed length would be zero, so the s.jpg URL would be used. If both fields are missing, both texts are "null", chooseImageUrl returns null, and loadImageSimple is not called. Today it would be called with "null". The image view then keeps whatever the layout gave it. Probably that is a placeholder or nothing, and either is better than a failing request.

Nothing else in onSuccess moves. The text views get the same values in the same order, and the tag switch, with its colours, labels and INVISIBLE cases, is untouched. The surrounding catch still logs any exception. If chooseImageUrl were to throw, which it cannot with these checks, the behaviour would match today's: nothing after it runs and the error is logged. onError is not involved.

There are no new imports. The helpers use only String methods and the Logger already used throughout the class. A test should pin down chooseImageUrl in both modes. It should check that the preferred URL wins when usable, and that the fallback is used for a preferred value that is empty, whitespace, "null" or "NULL". It should check that null is returned when both are unusable. It should also check that onSuccess with the three-argument constructor loads the small URL exactly as before when it is present.

@@ -1,7 +1,9 @@
 /*
  * Fills PointsNewsInfoActivity's event detail views from the "memberEventDetail" object of the
  * response. The object is wrapped in BonusEventInfo, its fields are converted with String.valueOf,
- * written to the text views and the small image is loaded. Its numeric tag then picks the colour
+ * written to the text views and one image is loaded: the small image unless the task was created
+ * to prefer the big one, with the other image used when the chosen URL is missing. Its numeric tag
+ * then picks the colour
  * and label of the tag button. Any exception during this work is caught and logged. On an HTTP 500
  * error it tries to show the network-error dialog.
  */
@@ -25,9 +27,19 @@
 
     final PointsNewsInfoActivity activity;
 
+    // When true the big image of the event is shown, with the small one as fallback; when false
+    // the small image is shown, with the big one as fallback.
+    final boolean preferBigImage;
+
     GetNewsInfoTask(PointsNewsInfoActivity activity, Context context, String tag) {
+        this(activity, context, tag, false);
+    }
+
+    GetNewsInfoTask(PointsNewsInfoActivity activity, Context context, String tag,
+                    boolean preferBigImage) {
         super(context, tag);
         this.activity = activity;
+        this.preferBigImage = preferBigImage;
     }
 
     @Override
@@ -48,13 +60,18 @@
             final String eventWord = String.valueOf(bonusEventInfo.eventWord);
             final String eventInfo = String.valueOf(bonusEventInfo.eventInfo);
             final String eventCaution = String.valueOf(bonusEventInfo.eventCaution);
-            // The big image URL is only logged; the screen loads the small image.
+            // Both image URLs are read; preferBigImage decides which one the screen loads, and the
+            // other one is used when the chosen URL is missing.
             final String bigImageUrl = String.valueOf(bonusEventInfo.bigImage);
             final String smallImageUrl = String.valueOf(bonusEventInfo.smallImage);
             Logger.debug(PointsNewsInfoActivity.TAG10, "bigImageUrl = " + bigImageUrl);
+            final String imageUrl = chooseImageUrl(bigImageUrl, smallImageUrl);
+            Logger.debug(PointsNewsInfoActivity.TAG10, "imageUrl = " + imageUrl);
             // The image load starts before any text is set, so it still goes ahead if a later step
-            // throws.
-            CommonUtils.loadImageSimple(activity, smallImageUrl, activity.imageView);
+            // throws. When neither URL is usable no load is started.
+            if (imageUrl != null) {
+                CommonUtils.loadImageSimple(activity, imageUrl, activity.imageView);
+            }
             int tag = bonusEventInfo.tag;
             final String tagInfo = String.valueOf(bonusEventInfo.tagInfo);
 
@@ -146,4 +163,32 @@
             catch(Exception exception){}
         }
     }
+
+    /**
+     * Picks the image shown on the detail screen. The preferred image (big when preferBigImage is
+     * set, small otherwise) is used when its URL is usable; otherwise the other image is used.
+     * Returns null when neither URL is usable, so that no load is started.
+     */
+    private String chooseImageUrl(String bigImageUrl, String smallImageUrl) {
+        String preferred = preferBigImage ? bigImageUrl : smallImageUrl;
+        String fallback = preferBigImage ? smallImageUrl : bigImageUrl;
+        if (isUsableImageUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableImageUrl(fallback)) {
+            Logger.debug(PointsNewsInfoActivity.TAG10, "preferred image missing, fallback = " + fallback);
+            return fallback;
+        }
+        return null;
+    }
+
+    // String.valueOf turns a missing field into the text "null", so that text counts as missing,
+    // as does a URL that is empty or only whitespace.
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() != 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
